The materialofgrave metrics graph only knows six material names. If a server's config holds anything else, whether a typo like "stonebrick", a different spelling, or a value the plugin may accept later, every plotter reports 0. That install then vanishes from the graph without trace, and the admin is never told that the configured material matched nothing the plugin recognises. I'd like such setups counted under a separate "Other" entry, so that every install shows up in the material statistics. I'd also like a visible console notice at startup when the configured material is not one of the known names.

Right now onEnable reads the material value from config into the static field material. It then builds a metrics graph with six anonymous plotters: Cobblestone, Brick, Stone brick, Nether brick, Quartz and Sandstone. Each one returns 1 when material equals its config spelling, ignoring case, and 0 otherwise. The comment above them already admits the weakness: "at most one reports 1". When none matches, the server contributes nothing to the graph, and nothing at startup tells the admin that the value was unexpected.

The cause is that the set of recognised names exists only implicitly, scattered across six string literals inside six plotters. Nothing in the file can ask "is this a known material?" as a whole. So there is no place to count the leftovers and no place to warn about them.

The first step is to state that set once: a private static array of the six config spellings, right next to the material field, with a short doc comment. I keep it private because nothing outside needs it. The callers only construct Commands with a Main instance and reach the plugin through PlayerListener's plugin field, so neither depends on anything new here. A private static helper then loops over the array and returns true when an entry equalsIgnoreCase the given value. Because the call is made on the known literal, a null value simply matches nothing and the helper returns false instead of throwing.

With that helper, a seventh plotter named "Other" returns 0 when the material is known and 1 otherwise. I add it after Sandstone and before metrics.start(), so it is registered together with the rest of the graph. The plotter reads the same static material field the others read, so it follows the same timing. The field is assigned before the Metrics object is created, and the existing comment about that ordering stays true.

I considered rewriting the six plotters as a loop over the new array, creating one plotter per entry. That would remove the duplication, but it mixes a refactor into a feature. It would also have to keep the display names ("Stone brick", "Nether brick") apart from the config spellings ("stone_brick", "nether_brick"), which means a second parallel table. The six existing plotters keep working unchanged, so I leave them alone and only add the catch-all. The cost is that the six names now appear both in the array and in the plotters. The doc comment on the array says it lists the spellings that have their own plotter, which makes it clear the two must be kept in step.

The startup notice goes right after material is assigned. The console sender already exists there, and the metrics block comes later. The notice uses the same "[GravesDigger] " prefix and a ChatColor as the existing MCStats error line. I pick YELLOW rather than RED because this is not a failure; enabling carries on exactly as before. The wording should not claim the material is unsupported by the graves themselves. Which values GravesManager accepts is probably close to this list, but that still has to be checked. So the message says only that the value is not one of the known materials and will be reported as Other. It prints the raw value between quotes so a typo or stray space is visible.

The comment above the plotters has to change, because "so at most one reports 1" stops describing the whole graph. The new wording says the Other plotter reports 1 when none of the named ones do, so exactly one plotter reports 1 for any non-null material. The sentence about config spellings versus the block names GravesManager maps them to stays as it is.

One edge case deserves honesty. If the material key is missing, config.getString returns null. The startup notice then fires and prints 'null', and the new helper handles null safely. But the six existing plotters still call material.equalsIgnoreCase, which would throw when metrics polls them. Making them null-safe is a separate concern, so I do not claim that case is fully covered. The notice does at least tell the admin about it at startup. An empty string is simply unknown, so it gets the notice and counts as Other.

Two examples show the effect. With material set to "granite", the current code has all six plotters return 0 and says nothing at startup. After the change, those six still return 0, Other returns 1, and the console shows a yellow line naming 'granite'. With material set to "Stone_Brick", the current code has Stone brick return 1. After the change, Stone brick still returns 1, the helper finds "stone_brick" ignoring case, Other returns 0, and no notice is printed. Mixed case therefore behaves exactly as it does today.

A test should pin down the helper against each of the six spellings in mixed case (all true), plus an unknown word, the empty string and null (all false). It should also check that for every known value exactly one of the seven plotters returns 1, and that for an unknown value only Other does. Another check should confirm that the notice appears only for unknown values. The config format, the language and regions file handling, the start and stop messages and the WorldGuard detection are untouched.

@@ -30,6 +30,15 @@
 	public static String material;
 	
 	/**
+	 * The config spellings of the grave materials that have their own plotter in the
+	 * materialofgrave graph. Any other value is counted under the Other plotter.
+	 */
+	private static final String[] KNOWN_MATERIALS =
+	{
+		"cobblestone", "brick", "stone_brick", "nether_brick", "quartz", "sandstone"
+	};
+	
+	/**
 	 * Set by getWorldGuard during onEnable; null before then.
 	 */
 	Boolean worldguard;
@@ -65,13 +74,22 @@
 		// The plotters read this field, so it is assigned before metrics start.
 		material = config.getString("material");
 		
+		// An unrecognised value is kept as it is; it is only reported here so a typo does not go
+		// unnoticed, and it is counted under Other in the metrics graph.
+		if(!isKnownMaterial(material))
+		{
+			console.sendMessage("[GravesDigger] " + ChatColor.YELLOW + "Material '" + material
+					+ "' is not one of the known materials, it will be reported as Other.");
+		}
+		
 		try 
 		{
 			final Metrics metrics = new Metrics(this);
 			final Metrics.Graph materialGraph = metrics.createGraph("materialofgrave");
 			
-			// Each plotter reports 1 when the configured material equals its name, ignoring case,
-			// and 0 otherwise, so at most one reports 1. The names checked are the config
+			// Each named plotter reports 1 when the configured material equals its name, ignoring
+			// case, and 0 otherwise. The Other plotter reports 1 when none of the named ones do, so
+			// exactly one reports 1 for any non-null material. The names checked are the config
 			// spellings such as stone_brick and quartz, not the block names GravesManager maps
 			// them to.
 			materialGraph.addPlotter(new Metrics.Plotter("Cobblestone")
@@ -134,6 +152,16 @@
 				}
 			});
 			
+			materialGraph.addPlotter(new Metrics.Plotter("Other")
+			{
+				@Override
+				public int getValue()
+				{
+					if(isKnownMaterial(material))return 0;
+					else return 1;
+				}
+			});
+			
 			metrics.start();
 		}
 		catch (final IOException e)
@@ -174,5 +202,18 @@
 		worldguard = true;
 		return (WorldGuardPlugin) plugin;
 	}
+	
+	/**
+	 * Returns true when the given value matches one of KNOWN_MATERIALS, ignoring case. A null
+	 * value matches nothing.
+	 */
+	private static boolean isKnownMaterial(final String value)
+	{
+		for(final String known : KNOWN_MATERIALS)
+		{
+			if(known.equalsIgnoreCase(value)) return true;
+		}
+		return false;
+	}
 
 }
